A signed-in user can see their ID on the profile card but has no way to copy it from there, because the whole card only opens the profile. Quoting the ID elsewhere means retyping it. Screens using the card should be able to offer copying the bare ID, without the level name, whenever a real ID exists. Guests and screens that do not opt in should see no change.

For a signed-in user, MineProfileCard builds one string, info, from displayId and the level name and draws it as a single AppText. The doc comment says that the whole card opens the profile, and the card's only callbacks are onOpenProfile and onBindWechat. So the ID is display-only: nothing here hands it back to the caller. The raw value is also mixed with the "ID " prefix, the " · " separator and the level name, so even the text on screen is not what a user wants to paste.

I add an optional callback, onCopyId, which receives the ID and defaults to null. The card already reports its actions through callbacks, so the caller can decide how to write to the clipboard and what confirmation to show. Writing to the clipboard inside the card would tie a drawing function to a platform service and force the action on every caller. I also prefer a separate "复制" label to making the info line itself clickable. The ID line is a large part of a card that opens the profile, and taking it over would surprise anyone who taps there today.

The label must not appear when there is nothing to copy. I pull the existing blank check out into a local displayId, so the text and the label rely on the same value. With displayId "1024" and level name "Gold", the present code draws "ID 1024 · Gold" and offers nothing else. With a callback supplied, the new code draws the same text followed by the label, and tapping the label passes "1024". With a displayId of "  ", both versions draw "ID —", and the new one shows no label, so the dash can never be copied. The guest branch draws its AppTag and never reaches this code.

Layout needs some care, because the line is limited to one line with an ellipsis. In a plain Row, a long level name could take all the width and squeeze the label out. Giving the text weight(1f, fill = false) makes the Row measure the label first, so the text shortens when space is tight, while a short text keeps its natural width and the label stays next to it. Without a callback the Row holds only the text, so the line should look as it does now. The new parameter goes last with a default, so calls using named arguments or four positional ones still compile. A call that passes onBindWechat as a trailing lambda would have to name it, which is worth checking.

A UI test should pin down that tapping the label reports exactly "1024" and does not call onOpenProfile, and that tapping the ID text still opens the profile. It should also check that the label is missing for a blank or null displayId, for a guest, and when onCopyId is left out. The tap separation relies on appClickable consuming the tap before the card does, which is probably how it behaves but deserves that explicit test.

@@ -264,7 +264,9 @@
 /**
  * Header card with two modes. For a guest the card has no click handler, uses 12dp instead of 16dp
  * vertical padding, shows a guest tag and a bind-WeChat area on the right. Otherwise the whole
- * card opens the profile and shows an ID/level line and a chevron.
+ * card opens the profile and shows an ID/level line and a chevron. When onCopyId is given and the
+ * profile has a non-blank displayId, a copy label follows that line and passes the bare ID to
+ * onCopyId. Writing to the clipboard and confirming it are left to the caller.
  */
 @Composable
 fun MineProfileCard(
@@ -272,6 +274,7 @@
     isGuest: Boolean,
     onOpenProfile: () -> Unit,
     onBindWechat: () -> Unit,
+    onCopyId: ((String) -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     AppCard(
@@ -306,25 +309,44 @@
                 if (isGuest) {
                     AppTag(text = "游客", style = AppTagStyle.Muted)
                 } else {
+                    val displayId = me?.displayId?.takeIf { it.isNotBlank() }
                     // Example: displayId "1024" and level name "Gold" give "ID 1024 · Gold". A
                     // blank displayId gives "ID —", and a null or blank level name drops the
                     // separator entirely.
                     val info =
                         buildString {
                             append("ID ")
-                            append(me?.displayId?.takeIf { it.isNotBlank() } ?: "—")
+                            append(displayId ?: "—")
                             me?.level?.name?.takeIf { it.isNotBlank() }?.let {
                                 append(" · ")
                                 append(it)
                             }
                         }
-                    AppText(
-                        text = info,
-                        color = colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps the copy label next to a short text, while a long
+                        // text is ellipsized instead of pushing the label out.
+                        AppText(
+                            text = info,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = colors.textSecondary,
+                            style = AppTheme.typography.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        // Only the label copies; a tap on the text still opens the profile.
+                        if (displayId != null && onCopyId != null) {
+                            AppText(
+                                text = "复制",
+                                modifier =
+                                    Modifier
+                                        .appClickable(onClick = { onCopyId(displayId) })
+                                        .padding(horizontal = 8.dp),
+                                color = colors.textPrimary,
+                                style = AppTheme.typography.caption,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
             if (isGuest) {
